The test for the show-validation-events action covers only one path: switching the output on and then off once. Two behaviours a user relies on are never checked. Switching the action back on after it was off should make validation results show up in the console again. An action that is run while unchecked, and was never checked, must not print anything. A regression in either would go unnoticed. The new cases also need the console lookup and the check-box action setup, so those should be shared rather than copied into every test.

The only test today builds a check-box action and inits the delegate with it. It sets the checked state to true, runs the delegate, and asserts that ValidationListener.displayEvents is true. It then looks up the console named GenMessages.Console_Name with an inline stream over the console manager's consoles and casts the result to MessageConsole. After validating a model that holds a lower-case class, it waits for the naming-convention error. Finally it unchecks the action, runs it again, and asserts that the console text stays the same across a second validation. That is a single on-then-off sequence, and nothing else about the delegate is exercised.

The first gap is switching back on. A delegate can easily work the first time and then fail to re-enable. That happens, for example, if it keeps its own state or only attaches output the first time it runs. The existing test ends with the flag off, so it says nothing about a later run with the action checked again. The second gap is an action that is run unchecked from the start. The on/off test only shows that output stops after it has been started. It does not show that an unchecked run never turns the flag on, and it does not show that validation stays silent.

Each new case needs the same two things the existing test builds inline. One is the anonymous Action subclass with IAction.AS_CHECK_BOX. The other is the console lookup. Copying the four-line stream into three tests would invite drift, so I am moving both into private static helpers. The action helper just returns the empty subclass and takes over the comment explaining why it is anonymous.

The console helper returns an Optional of MessageConsole rather than the console itself. The existing test needs the console to exist and keeps failing when it is absent: it calls orElseThrow on the helper's result, just as it called orElseThrow before, so no check is weakened. The never-checked case cannot demand a console, though. If it runs first in a fresh workbench, no console may exist yet, and an absent console is a valid way for nothing to have been printed. An Optional lets each caller decide.

Inside the helper I keep the same filter: instanceof MessageConsole and a name equal to GenMessages.Console_Name. I then map the element to MessageConsole before findFirst. That moves the cast from the call site into the stream and types the Optional properly. The order of consoles and the choice of the first match stay as they were. This needs a new import of java.util.Optional.

The re-enable test runs the delegate three times: checked, unchecked, checked. After the third run it asserts that displayEvents is true. It then fetches the console with orElseThrow, which fails if the console does not exist once run has returned. Next it validates a fresh model named "reshown" that holds "reshownClass", and waits up to 5000 ms for "ERROR: A name does not follow the naming convention: Class: reshownClass". The expected text follows the same pattern as the existing assertion, with only the class name changed. A new model and class name keep it independent of the "shownClass" output the first test may already have left in the shared console.

The never-checked test inits the delegate with an unchecked action, runs it, and asserts that displayEvents is false. It then validates a model holding "silentClass". Last, it looks the console up again, because validation might in principle create one. If a console exists, the test calls text with "silentClass" and a 1000 ms deadline, then asserts that the result does not contain "silentClass"; an absent console counts as "does not contain".

I chose a contains check over an equality check on before-and-after text. The console is shared across tests and may appear only after validation, so no meaningful "before" snapshot exists. The name "silentClass" is used nowhere else, so any occurrence of it can only come from this validation.

Two examples show the effect of the change. Suppose a delegate only turns output on the first time it runs. The current test passes: "shownClass" appears, and "hiddenClass" does not. The new re-enable test then polls for the reshownClass message for 5000 ms, never finds it, and fails with the console text as the message. Now suppose a delegate sets displayEvents to true regardless of the checked state. The current test fails only at its later assertFalse. The never-checked test fails directly at its first assertion, which points straight at the unchecked path.

The AfterEach method already resets displayEvents to false after every test, so the new tests cannot leak the flag into one another. The class header comment describes only the on-then-off behaviour, so I extend it to mention that switching back on resumes output and that an action that was never checked prints nothing. No names other code relies on are touched: the class, the existing test method and the text helper keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks that the show-validation-events action sets ValidationListener.displayEvents from its
  * checked state. While the flag is on, validation results appear in the console named
- * GenMessages.Console_Name; once it is off, nothing more is appended. Console text may arrive only
+ * GenMessages.Console_Name; once it is off, nothing more is appended. Turning it back on resumes the
+ * output, and an action that was never checked prints nothing. Console text may arrive only
  * after UI events are dispatched, so text pumps the event loop until the awaited text appears or a
  * deadline passes.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -53,12 +55,25 @@
 		return console.getDocument().get();
 	}
 
+	/**
+	 * Action is abstract, hence the empty subclass. AS_CHECK_BOX gives it a checked state that the
+	 * delegate can be run with.
+	 */
+	private static Action checkBox() {
+		return new Action("Show", IAction.AS_CHECK_BOX) {
+		};
+	}
+
+	/** The console named GenMessages.Console_Name, if one has been created. */
+	private static Optional<MessageConsole> console() {
+		return Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+				.filter(c -> c instanceof MessageConsole && c.getName().equals(GenMessages.Console_Name))
+				.map(c -> (MessageConsole) c).findFirst();
+	}
+
 	@Test
 	public void checkedActionPrintsValidationResultsToTheConsole() {
-		// Action is abstract, hence the empty subclass. AS_CHECK_BOX gives it a checked state that
-		// the delegate can be run with.
-		Action action = new Action("Show", IAction.AS_CHECK_BOX) {
-		};
+		Action action = checkBox();
 		ShowValidationEventsDelegate delegate = new ShowValidationEventsDelegate();
 		delegate.init(action);
 		action.setChecked(true);
@@ -66,10 +81,7 @@
 		assertTrue(ValidationListener.displayEvents);
 		// The console must already exist once run has returned; orElseThrow fails the test here if
 		// it does not.
-		MessageConsole console = (MessageConsole) Arrays
-				.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
-				.filter(c -> c instanceof MessageConsole && c.getName().equals(GenMessages.Console_Name)).findFirst()
-				.orElseThrow();
+		MessageConsole console = console().orElseThrow();
 
 		Model model = Validation.model("shown");
 		model.createOwnedClass("shownClass", false);
@@ -89,4 +101,43 @@
 		// The text must be unchanged after a full one-second wait following the second validation.
 		assertEquals(before, text(console, "hiddenClass", 1000));
 	}
+
+	@Test
+	public void reenabledActionPrintsValidationResultsAgain() {
+		Action action = checkBox();
+		ShowValidationEventsDelegate delegate = new ShowValidationEventsDelegate();
+		delegate.init(action);
+		action.setChecked(true);
+		delegate.run(action);
+		action.setChecked(false);
+		delegate.run(action);
+		assertFalse(ValidationListener.displayEvents);
+		action.setChecked(true);
+		delegate.run(action);
+		assertTrue(ValidationListener.displayEvents);
+		MessageConsole console = console().orElseThrow();
+
+		Model model = Validation.model("reshown");
+		model.createOwnedClass("reshownClass", false);
+		Validation.validate(model);
+		String expected = "ERROR: A name does not follow the naming convention: Class: reshownClass";
+		assertTrue(text(console, expected, 5000).contains(expected), console.getDocument().get());
+	}
+
+	@Test
+	public void uncheckedActionKeepsValidationResultsOutOfTheConsole() {
+		Action action = checkBox();
+		ShowValidationEventsDelegate delegate = new ShowValidationEventsDelegate();
+		delegate.init(action);
+		action.setChecked(false);
+		delegate.run(action);
+		assertFalse(ValidationListener.displayEvents);
+
+		Model model = Validation.model("silent");
+		model.createOwnedClass("silentClass", false);
+		Validation.validate(model);
+		// The console may be shared with other tests or may not exist at all; either way the class
+		// name, used nowhere else, must not show up within a full one-second wait.
+		assertFalse(console().map(c -> text(c, "silentClass", 1000).contains("silentClass")).orElse(false));
+	}
 }
